On the person search screen, a new keyword can be silently lost. If the user searches, clears the field or taps retry while an earlier request is still running, or while its spinner is still closing, no query is sent for the new request. The old keyword's rows then appear under the new one, and pressing search again does nothing because the keyword counts as unchanged. The list should always end up showing results for the keyword submitted last, and rows from a superseded request should not appear. Ordinary searches, pull-to-refresh and paging should keep working as today.

The search action, the clean button and the retry tap all do the same thing today: they make the list visible and call `autoRefresh()` on the refresh layout. The query itself is sent only from the `onRefresh` listener, which calls `mModel.refreshData()`. So a new keyword reaches the server only if the layout agrees to start a refresh animation.

The layout does not always agree. In this library `autoRefresh()` returns a boolean, and it returns false without doing anything unless the layout is idle. While a refresh or a load-more is running, or while either spinner is still closing after `finishRefresh()` or `finishLoadMore()`, the call is refused. All three places ignore that return value, which is the cause of the problem.

The search action makes it worse by storing the keyword before the call. Take "abc" submitted and still loading when the user submits "xyz". `mModel.setSearchText` now holds "xyz", `autoRefresh()` returns false and `refreshData()` is not called. The "abc" event arrives with status 2 and replaces the list, so "abc" rows stand under "xyz". Pressing search again compares "xyz" with "xyz" and returns early, so the user cannot even force the query.

A running load-more gives a variant of this. If page 2 of "abc" is on its way when the field is cleared, the stored keyword becomes "" and the refresh is refused, then the page arrives with status 0 and is appended to a list that was just emptied. The user is left with a middle slice of an old search and an empty search field.

The closing spinner is the third case. After a failure on page 1 the error view appears while the header is probably still closing. A quick tap on retry hides the error view, the refresh is refused, and what remains is a blank list with nothing loading. No old request will ever answer here, so merely waiting for the next event is not enough.

The screen therefore needs to know whether a request is running, independently of what the spinner does. I keep one flag, `mRequesting`, set just before the view model is asked for anything and reset when an event arrives, and a second one, `mReloadPending`, for a reload asked for in between. All three triggers go through one method, `requestReload()`, which still prefers `autoRefresh()` so the normal case looks the same.

With "abc" running and "xyz" submitted, `requestReload()` sees `mRequesting` and goes to `startRefresh()`, which only sets `mReloadPending`. When the "abc" event arrives, the observer resets `mRequesting`, sees the pending reload, calls `startRefresh()` again and returns before reading the status. This time `refreshData()` is sent with "xyz" stored, and its event is the one that fills the list. A third keyword submitted meanwhile simply becomes the stored one.

The simpler idea is to call `refreshData()` at once whenever `autoRefresh()` returns false. That does put two requests in flight, and nothing the observer reads from an event says which keyword it belongs to: it reads a status, a page, a message and the data. If the older answer came last, the wrong rows would win again. Letting the running request finish and dropping its answer costs a little waiting but makes the order certain.

Retrying `autoRefresh()` from the observer does not work either. At that moment the spinner is either still running or has just begun to close, so the call would be refused once more. Calling the view model directly avoids that dependency. It is also what covers the quick retry: with no request running and the animation refused, `startRefresh()` sends the query straight away, only without a spinner.

Dropping an event means neither finish call is made for it, so I have to be sure the spinners still stop. They do, because a failure and a status 2 result both call `finishRefresh()` and `finishLoadMore()`. Whichever spinner the superseded request had open stays open until the reload answers. A dropped failure also shows no toast, which is right, since it concerns a search the user has already left.

A reload without the header animation has one side effect on paging. As far as I know, the library lifts the no-more-data mark of the footer inside `finishRefresh()` only when the header is really refreshing. After a status 3 result followed by a quick clear, the mark would survive and block paging for the new list. The status 2 branch therefore lifts it explicitly with `setNoMoreData(false)`; in an ordinary refresh that changes nothing.

The two listeners have to respect the flag as well. If `onRefresh` fires while something is running, that refresh is treated as a pending reload. If `onLoadMore` fires while a reload is running, it is ignored, because the next page of a list about to be replaced is useless, and the reload's result stops the footer. In the short gap between an accepted `autoRefresh()` and its callback, a second submission can cause one redundant query for the same keyword, which I accept.

This rests on the view model sending one event for every `refreshData()` and `loadMore()`. That is probably so, since a spinner would otherwise spin forever today, but it still has to be checked, as does that it accepts a new `refreshData()` from inside the observer. The early return for an unchanged keyword stays: it is sound once every stored keyword is really queried, and a failed one can still be repeated from the error view.

A test should use a view model whose answers are released by hand. Submit "abc", submit "xyz", release the first answer and expect no rows from it and a second `refreshData()`; release that and expect only its rows. The same should hold for a clear during page 2. A retry tapped right after a failure must send a request, and a plain single search must still send exactly one.

@@ -3,7 +3,8 @@
  * calling screen. The current keyword is held by PersonSearchViewModel. Pressing the keyboard's
  * search action, or clearing the field, stores the new keyword and starts an automatic refresh,
  * whose listener asks the view model to reload; scrolling to the bottom asks it for the next page
- * instead. Results arrive through the observed list event, and its status decides whether the
+ * instead. One request runs at a time, so a reload asked for during a request waits for its result
+ * and drops it. Results arrive through the observed list event, and its status decides whether the
  * adapter's rows are replaced, appended to, or cleared behind an error or empty view. Tapping a
  * row returns that UserInfo as JSON with result code 1 and closes the screen.
  */
@@ -53,6 +54,19 @@
     private PersonSearchViewModel mModel;
 
     /**
+     * True from the moment the view model is asked for a page until the next list event arrives.
+     * The state of the refresh layout cannot stand in for it, because the layout is also busy while
+     * a spinner closes after the result.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * then dropped, and the reload starts in its place.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Shows the clean button only while the search field holds text; the other two callbacks do
      * nothing.
      */
@@ -81,11 +95,9 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Retry from the error or empty view: the view is hidden first so the refresh layout
-            // is visible again before autoRefresh starts a reload.
+            // Retry from the error or empty view; requestReload hides that view first.
             if (id == R.id.failed_parent) {
-                hideFailedStub();
-                mBinding.refreshLayout.autoRefresh();
+                requestReload();
             } else if (id == mBinding.btnClean.getId()) {
                 cleanSearch();
             }
@@ -108,11 +120,10 @@
                     // 输入的关键字与上次相同，不重复查询
                     return false;
                 }
-                // The keyword is stored on the view model before autoRefresh, whose onRefresh
-                // listener then calls refreshData.
+                // The keyword is stored on the view model before the reload is requested, because
+                // refreshData may be called at once.
                 mModel.setSearchText(search);
-                hideFailedStub();
-                mBinding.refreshLayout.autoRefresh();
+                requestReload();
                 KeyboardUtil.closeKeyboard(mBinding.editSearch, PersonSearchActivity.this);
             }
             return false;
@@ -123,11 +134,19 @@
      * Status 1 is a failure, 2 replaces the list after a refresh, 0 appends a loaded page and 3
      * appends the final page. On failure both finish calls are made because the event does not say
      * which spinner is running. Only a failure on page 1 clears the list; a failed load-more keeps
-     * the rows already shown.
+     * the rows already shown. When a reload is pending, the event is dropped whatever its status.
      */
     private final Observer<BaseListEvent<UserInfo>> mMedicalObserver = new Observer<BaseListEvent<UserInfo>>() {
         @Override
         public void onChanged(BaseListEvent<UserInfo> event) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // This event answers the request sent before the reload was asked for, so its rows
+                // may belong to the previous keyword. A running spinner is left alone here; the
+                // result of the reload finishes it.
+                startRefresh();
+                return;
+            }
             int status = event.getStatus();
             if (status == 1) {
                 ToastUtil.show(event.getMsg());
@@ -158,6 +177,9 @@
                     }
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
+                    // A reload can also run without the header animation, and finishRefresh then
+                    // leaves the no-more-data mark of an earlier result on the footer.
+                    mBinding.refreshLayout.setNoMoreData(false);
                     // 滚动到顶部
                     if (mBinding.recyclerView.getLayoutManager() != null) {
                         mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
@@ -217,14 +239,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mModel.refreshData();
+                startRefresh();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mModel.loadMore();
+                startLoadMore();
             }
         });
         mBinding.editSearch.setOnEditorActionListener(mEditorActionListener);
@@ -272,9 +294,47 @@
         // means a later search action on an empty field is skipped as a duplicate.
         mBinding.editSearch.setText("");
         mAdapter.setList(null);
+        mModel.setSearchText("");
+        requestReload();
+    }
+
+    /**
+     * Reloads the list for the keyword stored on the view model. autoRefresh returns false and does
+     * nothing while the layout is busy, for instance while a spinner is still closing; the reload
+     * then starts without the header animation.
+     */
+    private void requestReload() {
+        // The refresh layout has to be visible again before autoRefresh is called.
         hideFailedStub();
-        mModel.setSearchText("");
-        mBinding.refreshLayout.autoRefresh();
+        if (mRequesting || !mBinding.refreshLayout.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the view model for the first page, or marks the reload as pending while another request
+     * is running. The observer calls this again once that request has been answered.
+     */
+    private void startRefresh() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequesting = true;
+        mModel.refreshData();
+    }
+
+    /**
+     * Asks the view model for the next page. While a reload is running the call is ignored, since
+     * the list is about to be replaced; the result of the reload also stops the footer.
+     */
+    private void startLoadMore() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mModel.loadMore();
     }
 
     /**
